The result log adapter holds its rows in its own list, but it hands nothing to the ArrayAdapter it extends. The inherited add, insert, remove, clear, addAll, sort and getPosition calls therefore work on an empty list that the adapter never shows. Calling any of them appears to succeed, but the log on screen does not change. The activity should be able to drop, add, reorder or replace log entries through the adapter and see the list update. There should also be a way to remove an entry by its row position.

The constructor calls `super(context, i)` and keeps the list it was given in its own `items` field. `getCount` returns `items.size()`, `getItem` casts `items.get(index)` to a Map, and `getView` binds every row from `getItem(position)`. What is displayed depends only on `items`. The list that ArrayAdapter keeps inside itself starts out empty, because the three-argument super constructor is never used.

That split is where the gap comes from. ArrayAdapter's public mutators (`add`, `insert`, `remove`, `clear`, `addAll`, `sort`) and its lookup `getPosition` all work on that internal list. A caller holding this adapter can call them, and they compile and run. Each one that changes data also fires a data-set change. But `getCount` still reports the size of `items`, so the list view rebuilds exactly the same rows. The result log has no working way to change its contents through the adapter. The only option is to reach around it, change the list the activity passed in, and remember to notify by hand.

Take an adapter built over a list of three maps. Today `remove(items.get(1))` removes nothing from ArrayAdapter's empty list. The view refreshes, `getCount` is still 3, and the second row is still shown. `clear()` behaves the same way: the count stays 3. `add(map)` puts the map into a list nobody reads, so there is no fourth row. `getPosition(items.get(2))` answers -1, because the internal list has no such element.

Once these methods work on `items`, the same `remove(items.get(1))` leaves two entries and `getCount` returns 2. The former third row is bound at position 1, so its number becomes `position + 1`, which is 2. Its button tag, set in `getView` from the position, follows along. `clear()` gives a count of 0. `getPosition(items.get(2))` returns 2.

One option is to keep ArrayAdapter's own list in sync by passing the list to the super constructor. I am not doing that. It would mean both the superclass and `getCount`, `getItem` and `getItemId` read the same list through different paths. Those three methods are already overridden for `items`, and ArrayAdapter's filtering may copy its internal list when filtering is used. It is cleaner to keep `items` as the single source and override the inherited mutators so they act on it. Names other code may rely on, such as `getItem`, `getCount`, `getItemId` and the `items` field, keep their meaning.

Notification has to behave as ArrayAdapter documents it. `setNotifyOnChange(false)` lets a caller batch changes, and the next `notifyDataSetChanged()` turns automatic notification back on. The flag inside ArrayAdapter is private, so I keep my own `notifyOnChange` field. It starts true. I override `setNotifyOnChange` to update both it and the superclass, and I override `notifyDataSetChanged` to call super and set the flag back to true. Every mutator ends in one private helper that notifies only when the flag is set. That gives one place that decides whether to refresh the view.

Besides the inherited names, I want two small additions that the result log needs. `removeItem(int)` drops a row by position and returns the removed Map. The row buttons are tagged with their position, so a click handler most likely has a position rather than the map itself. `setItems(List)` swaps in a fresh result list after a rescan and always notifies, because a full replacement should never be left stale. These are new names, so nothing that exists today changes meaning.

There are edge cases. `remove(Object)` notifies only when `items.remove` returns true, so removing something that is not there triggers no needless redraw. `removeItem` and `insert` pass an out-of-range index straight to the list, so they throw the same IndexOutOfBoundsException that List throws, rather than failing silently. `addAll` comes in two forms. ArrayAdapter has a Collection form and a varargs form, and I override both so neither one leaks into the unused internal list. The array form walks the array and adds each element. `sort` delegates to `Collections.sort` on `items` with the given comparator.

`items` is the very list the activity passed in, not a copy. Changes made through the adapter will therefore also show up in the activity's list. That is probably what the activity wants, since it likely keeps that list as its record of the log. If it passed an unmodifiable list, the mutators would throw UnsupportedOperationException. That is the list's own contract, and the current code does not hide it either. `setItems` replaces the reference, so after that call the adapter and the activity's old list go separate ways. I will state this in the method's comment.

Code has to change in a few places. The imports need `Collection`, `Collections` and `Comparator`. The constructor gets a comment saying that rows live in `items` and not in ArrayAdapter's list, so nobody later "fixes" it by calling the other super constructor. After `getItem` come `setItems` and an overridden `getPosition`, which uses `items.indexOf`. After `getItemId` come the mutators. The notification overrides, the helper and the flag go next to the existing fields. `getView` stays as it is. It already reads everything through `getItem(position)`, and the button tag and listener setup will pick up new positions once the view is rebound.

A test should build the adapter over a small mutable list of maps and check `getCount` after each operation. After `remove` of an existing element the count should drop by one. After `remove` of an absent element it should stay the same, and no data-set change should fire. `clear` should give 0, `insert(x, 0)` should make `getItem(0)` return x, and `getPosition` should agree with `indexOf`. With an observer registered, it should confirm that `setNotifyOnChange(false)` suppresses notifications from `add`, and that an explicit `notifyDataSetChanged()` fires once and turns automatic notification back on. It should also check that `setItems` changes the count to the size of the new list.

The file's style stays as it is: tab indentation, raw `List` and `Map` types, no annotations on overrides, and short Korean comments above each block in the way the existing methods are commented.

@@ -14,12 +14,16 @@
 import com.WellaVik.mVaccine.b2b2c.util.FailureText;
 import com.WellaVik.mVaccine.b2b2c.util.Global;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 final class ResultLogAdapter extends ArrayAdapter {
 	
 	public ResultLogAdapter(ResultLogActivity resultlogactivity, Context context, int i, List list){
+		// 표시할 항목은 items 에서 관리 (ArrayAdapter 내부 목록은 사용하지 않음)
 		super(context, i);
 		activity = resultlogactivity;
 		this.context = context;
@@ -32,12 +36,68 @@
 		return (Map)items.get(index);
 	}
 
+	// 목록 전체 교체 (이후 기존 목록과는 공유되지 않음)
+	public void setItems(List list){
+		items = list;
+		notifyDataSetChanged();
+	}
+
+	public int getPosition(Object item){
+		return items.indexOf(item);
+	}
+
 	public int getCount(){
 		return items.size();
 	}
 
 	public long getItemId(int index){
 		return index;
+	}
+
+	// 항목 추가/삭제/정렬은 ArrayAdapter 내부 목록이 아닌 items 에 반영
+	public void add(Object object){
+		items.add(object);
+		onItemsChanged();
+	}
+
+	public void addAll(Collection collection){
+		items.addAll(collection);
+		onItemsChanged();
+	}
+
+	public void addAll(Object[] array){
+		for(int i = 0; i < array.length; i++){
+			items.add(array[i]);
+		}
+		onItemsChanged();
+	}
+
+	public void insert(Object object, int index){
+		items.add(index, object);
+		onItemsChanged();
+	}
+
+	public void remove(Object object){
+		if(items.remove(object)){
+			onItemsChanged();
+		}
+	}
+
+	// 위치로 항목 삭제, 삭제된 항목 반환
+	public Map removeItem(int index){
+		Map removed = (Map)items.remove(index);
+		onItemsChanged();
+		return removed;
+	}
+
+	public void clear(){
+		items.clear();
+		onItemsChanged();
+	}
+
+	public void sort(Comparator comparator){
+		Collections.sort(items, comparator);
+		onItemsChanged();
 	}
 
 	// 아이콘, 번호 + 애플리케이션명, 바이러스 검출 결과, 패키지명 표시
@@ -125,5 +185,24 @@
 
 	final ResultLogActivity activity;
 
+	// 변경 시 자동 갱신 여부 (notifyDataSetChanged 호출 시 다시 true)
+	boolean notifyOnChange = true;
+
+	public void setNotifyOnChange(boolean notify){
+		super.setNotifyOnChange(notify);
+		notifyOnChange = notify;
+	}
+
+	public void notifyDataSetChanged(){
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onItemsChanged(){
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
